When the face verification server replies very quickly, the loading dialog can come up after the reply has already been handled, on a screen that is closing, and nothing takes it down again. When the request fails quickly, the dialog flashes up for no reason. Loading should never appear once the request has ended, and should disappear promptly on success or failure.

The callback in verifyFace schedules the loading dialog with a 100 ms delay in onRequest, but the two endings treat that delay differently. onFailure waits the same 100 ms before closing, so its close lands behind the show. onResponse posts its close with no delay at all, so any reply that arrives inside the 100 ms window closes first and shows second. By then exitPage has been called, so the late show hits a screen that is on its way out, and no second close follows it.

Take a reply 40 ms after onRequest. Today hideLoading runs at about 40 ms with nothing to close, the screen goes through exitPage, and at 100 ms showLoading still fires. Depending on how far the activity has got, that is probably either a dialog left hanging or an exception from showing a fragment too late. Now take a failure at 40 ms: the show fires at 100 ms and the close at 140 ms, so the user sees a pointless flash. With the pending show cancelled when the request ends, neither case brings up a dialog.

The cheap repair would be to copy the 100 ms delay into onResponse. I don't want that: it would restore the order but still open a dialog on a finishing screen just to close it, and it keeps two delays that must be matched by hand. Dropping the delay in onRequest would also fix the order, but then every fast request would flash a dialog. Cancelling addresses the actual cause, which is that the show outlives the request it belongs to.

To cancel it, the callback has to hold one Runnable instance that it both posts and removes, because each lambda written at the call site is a separate object the Handler could not match. hideLoading then removes that task and calls closeSimpleLoadDialog. I keep this inside a single post to mainHandler, so the removal runs on the main looper and cannot overlap the show task while it is executing. If the show has already run, the removal does nothing and the close goes ahead as before; showSimpleLoadDialog and closeSimpleLoadDialog probably queue their own work in order, which is what keeps a show and close at almost the same moment correct. Since the post lives in hideLoading, both endings simply call it, and onFailure no longer needs its own delay.

A slow reply, say at 300 ms, behaves as it does now: the dialog appears at 100 ms and closes when the reply arrives. A failure at 300 ms closes the dialog at about 300 ms instead of 400 ms, which is a small visible gain. A test with a controllable main looper should pin down a reply and a failure before 100 ms, each with no dialog even after the clock passes 100 ms, and the same two after 100 ms, each with the dialog shown once and then closed.

@@ -307,19 +307,24 @@
         // Only keys are logged, keeping the name and ID number out of the log.
         Log.d(TAG, "handleResult: " + map.keySet());
         ApiClient.getInstance().request(questionerCallback, AppCBSApi.class, "verifyface", map, new ApiCallback<Response<VerifyResult>>() {
-            private void showLoading() {
-                showSimpleLoadDialog();
-            }
+            // Kept as one instance so that hideLoading can take it back out of the Handler queue.
+            private final Runnable showLoadingTask = () -> showSimpleLoadDialog();
 
             private void hideLoading() {
-                closeSimpleLoadDialog();
+                // Runs on the main thread like showLoadingTask, so the two never overlap.
+                mainHandler.post(() -> {
+                    // A request that ends within the delay must not bring up the dialog afterwards.
+                    mainHandler.removeCallbacks(showLoadingTask);
+                    // Closes the dialog if the show has already run.
+                    closeSimpleLoadDialog();
+                });
             }
 
             @Override
             public void onRequest(Call<Response<VerifyResult>> call) {
-                // Shown 100 ms later on the main Handler; onFailure delays its close by the same
-                // 100 ms so the close is queued after the show.
-                mainHandler.postDelayed(() -> showLoading(), 100);
+                // Shown 100 ms later on the main Handler, unless the request ends first and
+                // hideLoading cancels it.
+                mainHandler.postDelayed(showLoadingTask, 100);
             }
 
             @Override
@@ -332,7 +337,7 @@
 
             @Override
             public void onResponse(Call<Response<VerifyResult>> call, Response<VerifyResult> response) {
-                mainHandler.post(() -> hideLoading());
+                hideLoading();
                 // This screen is finished before the result screen starts, so it is not left in
                 // the back stack.
                 exitPage();
@@ -364,8 +369,8 @@
             @Override
             public void onFailure(Call<Response<VerifyResult>> call, Throwable t) {
                 // Transport failure closes the loading dialog and logs. There is no navigation and no toast.
-                // Delayed like the show in onRequest, so the close always runs after it.
-                mainHandler.postDelayed(() -> hideLoading(), 100);
+                // No delay is needed here: a show that is still waiting is cancelled.
+                hideLoading();
                 Log.d(TAG, "onFailure: ver");
             }
         });
